A store record keeps a last sync time beside its last update time, but nothing on the record says what changed since that sync. Code that pushes a store to the other side cannot tell whether the name, outlet details, software versions, address or properties were touched, so it has to send everything or guess from timestamps that only move if someone remembers to set them. The record itself should remember which descriptive fields changed since it was last marked synced. Setting a field to the value it already holds should not count as a change. Marking the record synced should forget the changes.

The base class is a plain bean. Every setter assigns its argument straight to the field. The only sync-related state is two dates, lastUpdateTime and lastSyncTime. Comparing them can tell a caller that something probably happened after the last sync, but only if whoever called a setter also moved lastUpdateTime, and even then it never says what happened. A store with name "Main" that gets setName("North") looks, apart from the name itself, exactly like one that got setName("Main"). Nothing records either call. So the need comes from this class's own job: it carries sync timestamps but no sync state for its own fields.

I want each setter for a descriptive field to report itself before it assigns. One private helper takes the property name, the old value and the new value. It returns early when the two are equal, treating two nulls as equal. Otherwise it adds the name to a set, creating the set the first time. The tracked fields are name, addressLine1, outletName, defaultOutletId, softwareVersion, softwareNumericVersion, address and properties. I leave id, version, lastUpdateTime and lastSyncTime untracked. The id is identity and is what equals and hashCode rest on. The version and the two timestamps are bookkeeping around a sync, not content to be synced. Tracking lastSyncTime in particular would be circular, because marking the record synced sets it.

The names go into the set as strings. I add public constants beside the existing PROP_LAST_UPDATE_TIME, in the same unfinal public static String style, one per tracked field. The string matches the field identifier, just as the existing constant's comment says it must. Callers can then ask about a specific field without spelling the name by hand. These are new names, so nothing that reads PROP_LAST_UPDATE_TIME today is affected.

I considered taking a snapshot of all field values at sync time and comparing against it on demand. That would catch in-place edits to the properties map or the Address object, which setter-based tracking cannot. But it needs a copy of the map, and a copy of Address whose API this class does not use anywhere. It also doubles the state held per record. Setter-based tracking fits what the class already is: a set of accessors with nothing clever in them. The blind spot is real, so I document it in the comments on both fields. The properties comment already warns that entries put through getProperties land in the entity. I extend it to say such entries are not recorded as changes, and only setProperties with a different map is. The address comment gets the same kind of sentence for mutations made inside the Address.

The set lives in a private transient field. Making it transient keeps the serialized form of the record to the fields it has today, so whatever reads or writes serialized stores sees no new data. It also means a deserialized record starts with no recorded changes, which is the right default for something that just arrived from elsewhere. The field stays null until the first real change. A record that is only read costs nothing extra, and the getters that report changes have to handle null.

For the public surface I want four things. The first is a yes/no question for the whole record. The second is a yes/no question for one property name. The third returns the changed names. The fourth forgets changes, on its own and also together with setting lastSyncTime. The returned set is a copy wrapped as unmodifiable, so a caller cannot mark or unmark fields behind the setters. A later change also does not alter a set someone already holds. I use a LinkedHashSet so the names come back in the order they first changed, which makes logs and sync payloads stable. When nothing changed, the getter returns an empty set rather than null, so callers can iterate without a check.

The combined step sets lastSyncTime through setLastSyncTime and then clears. Going through the setter rather than the field keeps any subclass override of setLastSyncTime in the loop. Store probably overrides little beyond what it needs for its interface, but it costs nothing to respect that. The plain clear exists separately for the case where a record has just been filled from a trusted source and should start clean without claiming a sync happened.

That case matters because of how records get built. The constructors assign nothing except, in one of them, the id, which is untracked. If the persistence mapping uses property access, though, the loader will call these setters on a fresh object. Every non-null tracked field would then be recorded as changed, because the old value is null. Whether the mapping uses field or property access still has to be checked. If it is property access, the loading path should call the plain clear afterwards. I will say in the clear method's comment that it is meant for use right after loading or filling from a trusted source.

Equality in the helper uses the old value's equals, with a null check first. For String and Integer that is value equality, so setSoftwareNumericVersion(Integer.valueOf(5)) on a record already holding 5 records nothing, even if the two Integer objects differ. For the properties map, Map.equals compares entries. Passing the same map object again, or a different map with identical entries, records nothing. For Address it is whatever Address.equals does, probably identity if it defines none. A freshly built Address with the same contents might then count as a change. That errs toward sending too much, not too little, which is the safe side for a sync.

One subtlety is that the set records that a field was changed, not that it differs now. If name goes from "Main" to "North" and back to "Main", name stays recorded. Keeping the original value per field to undo that would need another map of old values. Re-sending an unchanged name is harmless, so I accept it and let the method comments describe the set as fields changed since the last sync.

Concretely, take a store loaded with name "Main" and softwareVersion "2.1", then cleared. Today, setName("Main") followed by setSoftwareVersion("2.2") leaves no trace beyond the fields themselves. Afterwards, the same two calls leave the set holding only "softwareVersion". The record reports that it has unsynced changes. Asking about PROP_NAME gives false and asking about PROP_SOFTWARE_VERSION gives true. Marking it synced with some date sets lastSyncTime to that date and empties the changes. Second example: setAddressLine1(null) on a record whose addressLine1 is already null records nothing. setAddressLine1("1 High St") then records "addressLine1". The address field is not recorded, since the two are not kept in step, as the existing comment on address already says.

Nothing callers use today changes behaviour. getProperties still returns the stored map or null, so Store's lookup that checks getProperties() for null and then calls get(key) behaves as before. getName still returns the stored name, which Store returns as is. Every setter still assigns exactly what it is given, with no validation, so the header sentence about fields being stored as given stays true. I add a sentence to the header about change tracking. equals and hashCode are untouched and still use the id alone.

A test should pin down several things. A fresh record reports no changes and returns an empty, non-null set. Setting each tracked field to a new value adds exactly its constant's string. Setting a field to its current value, including null to null, adds nothing. Repeated changes to one field keep a single entry, and the order follows first change. The returned set throws on modification and does not reflect later changes. Setting version, lastUpdateTime or lastSyncTime records nothing. Marking synced sets lastSyncTime and empties the set, and clearing alone leaves lastSyncTime as it was. A serialize-and-deserialize round trip yields a record with no recorded changes and the same field values.

@@ -2,7 +2,9 @@
  * Base state for a store record: id, version, timestamps, names, outlet details, a text and a
  * numeric software version, an Address object alongside a plain first address line, and a map of
  * string properties. All fields are stored as given with no validation or defaults beyond null and
- * zero, and equality and hashing use the id alone.
+ * zero, and equality and hashing use the id alone. Setters for the descriptive fields also record
+ * which of them changed since the record was last marked as synced, so a sync can send only what
+ * differs.
  */
 package com.telvelix.model.base;
 
@@ -16,6 +18,18 @@
 	 * string.
 	 */
 	public static String PROP_LAST_UPDATE_TIME = "lastUpdateTime";
+	/**
+	 * Names recorded as unsynced changes; each matches its field's identifier, so renaming a
+	 * field means updating its string here.
+	 */
+	public static String PROP_NAME = "name";
+	public static String PROP_ADDRESS_LINE1 = "addressLine1";
+	public static String PROP_OUTLET_NAME = "outletName";
+	public static String PROP_DEFAULT_OUTLET_ID = "defaultOutletId";
+	public static String PROP_SOFTWARE_VERSION = "softwareVersion";
+	public static String PROP_SOFTWARE_NUMERIC_VERSION = "softwareNumericVersion";
+	public static String PROP_ADDRESS = "address";
+	public static String PROP_PROPERTIES = "properties";
 
 	public BaseStore() {
 	}
@@ -40,14 +54,22 @@
 	private Integer softwareNumericVersion;
 	/**
 	 * Held beside addressLine1 with no syncing between them; setting one leaves the other as it
-	 * was.
+	 * was. Changes made inside the Address object itself are not recorded as unsynced changes;
+	 * only a call to setAddress with a value that is not equal to the current one is.
 	 */
 	private Address address;
 	/**
 	 * Null until setProperties runs; the map passed in is kept and returned as the same object, so
-	 * entries put through getProperties land in the entity.
+	 * entries put through getProperties land in the entity. Such entries are not recorded as
+	 * unsynced changes; only setProperties with a map that is not equal to the current one is.
 	 */
 	private java.util.Map<String, String> properties;
+	/**
+	 * Names of the descriptive fields changed by their setters since the record was created,
+	 * loaded or last marked as synced, in the order first changed. Null while nothing changed;
+	 * transient so the serialized form of the record holds only its fields.
+	 */
+	private transient java.util.Set<String> changedProperties;
 
 	public String getId() {
 		return id;
@@ -86,6 +108,7 @@
 	}
 
 	public void setName(String name) {
+		markChanged(PROP_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -94,6 +117,7 @@
 	}
 
 	public void setAddressLine1(String addressLine1) {
+		markChanged(PROP_ADDRESS_LINE1, this.addressLine1, addressLine1);
 		this.addressLine1 = addressLine1;
 	}
 
@@ -102,6 +126,7 @@
 	}
 
 	public void setOutletName(String outletName) {
+		markChanged(PROP_OUTLET_NAME, this.outletName, outletName);
 		this.outletName = outletName;
 	}
 
@@ -110,6 +135,7 @@
 	}
 
 	public void setDefaultOutletId(String defaultOutletId) {
+		markChanged(PROP_DEFAULT_OUTLET_ID, this.defaultOutletId, defaultOutletId);
 		this.defaultOutletId = defaultOutletId;
 	}
 
@@ -118,6 +144,7 @@
 	}
 
 	public void setSoftwareVersion(String softwareVersion) {
+		markChanged(PROP_SOFTWARE_VERSION, this.softwareVersion, softwareVersion);
 		this.softwareVersion = softwareVersion;
 	}
 
@@ -126,6 +153,7 @@
 	}
 
 	public void setSoftwareNumericVersion(Integer softwareNumericVersion) {
+		markChanged(PROP_SOFTWARE_NUMERIC_VERSION, this.softwareNumericVersion, softwareNumericVersion);
 		this.softwareNumericVersion = softwareNumericVersion;
 	}
 
@@ -134,6 +162,7 @@
 	}
 
 	public void setAddress(Address address) {
+		markChanged(PROP_ADDRESS, this.address, address);
 		this.address = address;
 	}
 
@@ -142,7 +171,59 @@
 	}
 
 	public void setProperties(java.util.Map<String, String> properties) {
+		markChanged(PROP_PROPERTIES, this.properties, properties);
 		this.properties = properties;
+	}
+
+	/**
+	 * True when a tracked setter has changed a value since the record was created, loaded or
+	 * last marked as synced.
+	 */
+	public boolean hasUnsyncedChanges() {
+		return changedProperties != null && !changedProperties.isEmpty();
+	}
+
+	/**
+	 * True when the named property, given as one of the PROP_ constants, has changed since the
+	 * last sync.
+	 */
+	public boolean hasUnsyncedChange(String property) {
+		return changedProperties != null && changedProperties.contains(property);
+	}
+
+	/**
+	 * A snapshot of the changed property names in the order they were first changed; later
+	 * changes to the record do not alter a snapshot already returned.
+	 */
+	public java.util.Set<String> getUnsyncedChanges() {
+		if (changedProperties == null)
+			return java.util.Collections.emptySet();
+		return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(changedProperties));
+	}
+
+	/**
+	 * Forgets every recorded change without touching lastSyncTime, for use right after the record
+	 * has been loaded or filled from a trusted source.
+	 */
+	public void clearUnsyncedChanges() {
+		changedProperties = null;
+	}
+
+	/**
+	 * Sets lastSyncTime to the given time and forgets every recorded change, as one step once the
+	 * current values have been sent.
+	 */
+	public void markSynced(java.util.Date syncTime) {
+		setLastSyncTime(syncTime);
+		clearUnsyncedChanges();
+	}
+
+	private void markChanged(String property, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		if (changedProperties == null)
+			changedProperties = new java.util.LinkedHashSet<String>();
+		changedProperties.add(property);
 	}
 
 	@Override
